The part of `InstrumentDetailFrame.tableChanged` that fills the detail template is harder to read than its job warrants. It walks the template through one-letter strings. It turns nulls into empty strings only because of the legacy map type it uses. It also has a local variable named `data` that hides the table model of the same name halfway through the method, with a comment to warn about it. Please bring this code to plain, current idiom so that the next change to the template rules is safe to make. The text shown for any instrument must stay exactly as it is today.

The method copies the first row into a map keyed by column name, then scans the template and writes the result into a builder. Nothing in that is wrong in its output. The trouble is that three old habits get in the way of reading it, and two of them have needed a comment or a workaround beside them.

The first habit is the `Hashtable`. It refuses null values, so the loop replaces each null with an empty string before storing it, and two comments explain why. The map is local and is filled and read in this one method, so the synchronisation that `Hashtable` brings buys nothing. A `HashMap` accepts null, so the row can go in as the model returns it. One small difference is that a null column name would no longer throw, but a column without a name is not something I expect the model to give, and a key taken from the template is never null.

Once nulls stay in the map, the place that prints them has to cope. The `instanceof` tests are all false for null, so such a value reaches the last branch, where `o.toString()` would fail. I make that branch conditional on `o` not being null. The check for an unknown key has to remain `containsKey` and must not become a test for a null result of `get`, because a column that exists with no value would then be reported as unknown.

Take a key whose column is null. Today the map holds `""`, the value falls through to the last branch, and an empty string is appended. Afterwards the map holds null, `containsKey` is still true, no branch applies, and nothing is appended. The printed text is the same. A null in a `FLG_` column behaves likewise: it is not a `Byte` in either form, so it prints neither `NE ` nor `ANO`, while a `Byte` of 0 there still prints `NE `.

The second habit is taking each character as `template.substring(i, i+1)` and comparing it with `equals`. A `char` from `charAt(i)` compared with `==` says the same thing directly and creates no string per position. For the template `a{b}`, position 1 gives the string `{` today and the character `{` afterwards, and both open a key at the same index. The character is also passed to `key.append( c )`, so `FStringBuilder` has to accept a `char` as text; it probably does, like the standard builder, and the compiler alone would not reveal a numeric overload, so I want to check that.

I considered replacing the whole scan with a regular expression that matches a key between braces. It would be shorter, but the present loop has definite behaviour for untidy templates: text after an unclosed `{` is dropped, and a stray `}` is still treated as the end of a key. A pattern would quietly treat those cases differently, and the wish is for identical text. Keeping the loop and its index arithmetic is the safer choice.

The third habit is the local builder called `data`. Before its declaration `data.getValueAt(0, i)` reads the table model, and after it `data.append(...)` writes text. Calling the builder `output` makes the warning comment unnecessary and leaves `data` with one meaning throughout. Every append and the final `setText` have to follow the new name; a missed append would most likely fail to compile against the model, but a missed `data.toString()` would compile and show the model's own string, so that is the spot to look at twice.

A test should pin the text rather than the structure: a row with a null timestamp printing nothing and raising no message, a `FLG_` byte of 0 and of 1 printing `NE ` and `ANO`, and an `AMO_` number keeping its width of 12. A template with a second `{` before the `}` is worth including too, since it exercises the character comparisons most closely. Other windows open this frame with an isin, and nothing changes for them.

@@ -34,7 +34,7 @@
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -280,20 +280,15 @@
 			int selStart        = detailField.getSelectionStart();
 			int selEnd          = detailField.getSelectionEnd();
 			
-			// Null values are already mapped to "" below, so a null date prints as an empty
-			// string.
-			Map<String, Object> values = new Hashtable<String, Object>();
-
 			// The table model keeps an empty value as null (a null date or timestamp, as an
-			// instrument with no last trade has), which a Hashtable refuses: it prints nothing.
+			// instrument with no last trade has); it stays null here and prints nothing.
+			Map<String, Object> values = new HashMap<>();
 			for(int i=0; i<data.getColumnCount(); i++) {
-				Object value = data.getValueAt(0, i);
-				values.put(data.getColumnDbName(i), value == null ? "" : value);
+				values.put(data.getColumnDbName(i), data.getValueAt(0, i));
 			}
 
 			FStringBuilder key = new FStringBuilder("");
-			// From here on, "data" means this output builder, not the model field.
-			FStringBuilder data = new FStringBuilder("");
+			FStringBuilder output = new FStringBuilder("");
 			boolean keyStarted = false;
 			int end = 0;
 
@@ -302,8 +297,8 @@
 			// "{" before "}" outputs the first one literally: "a{b{c}" gives "a{b" followed by the
 			// value of c.
 			for(int i=0; i<template.length(); i++) {
-			    String c = template.substring(i, i+1);
-			    if( c.equals("}") ) { //konec klicu
+			    char c = template.charAt(i);
+			    if( c == '}' ) { //konec klicu
 			        keyStarted = false;
 			        String klic = key.toString();
 			        if( values.containsKey( klic ) == false) {
@@ -317,10 +312,10 @@
 			        		// AMO_ numbers go right-aligned in 12 characters with fdf; other
 			        		// numbers go left-aligned in 10 with fdf0.
 			        		if(klic.startsWith("AMO_")) {
-			        			data.append(fdf.format(v, "%12s"));
+			        			output.append(fdf.format(v, "%12s"));
 			        		}
 			        		else {
-			        			data.append(fdf0.format( v, "%-10s"));
+			        			output.append(fdf0.format( v, "%-10s"));
 			        		}
 			        	}
 			        	else if (o instanceof Timestamp) {
@@ -328,18 +323,18 @@
 			        	    // A timestamp at or before the epoch prints nothing.
 			        	    if ( t.getTime() > 0) {
 			        	        v.setTimestamp((Timestamp) o);
-			        	        data.append( fTime.format(v) );
+			        	        output.append( fTime.format(v) );
 			        		}
 			        	}
 						else if(o instanceof Byte && klic.startsWith("FLG_")) {
 						    // 0 prints "NE " and anything else "ANO", both three characters wide.
 						    if (((Byte)o).byteValue() == 0)
-						        data.append("NE ");
+						        output.append("NE ");
 						    else
-						        data.append("ANO");
+						        output.append("ANO");
 						}
-			        	else {
-			        		data.append(o.toString());
+			        	else if (o != null) {
+			        		output.append(o.toString());
 			        	}
 			        }
 			        // Literal text resumes after the "}".
@@ -347,7 +342,7 @@
 			    }
 
 			    if( keyStarted ) key.append( c );
-			    if( c.equals("{") ) { //zacatek klicu
+			    if( c == '{' ) { //zacatek klicu
 			        if( keyStarted ) {
 			      	  // Moves end back to the unmatched "{" so that it and its text are copied
 			      	  // literally.
@@ -355,14 +350,14 @@
 			        }
 			        keyStarted = true;
 			        key.delete( 0, key.length() );
-			        if(i != 0) data.append(template.substring( end, i ));
+			        if(i != 0) output.append(template.substring( end, i ));
 			    }
 			}
 			// Appends the text after the last key; text after an unclosed "{" is dropped.
-			if(end<template.length() && keyStarted == false) data.append(template.substring( end ));
+			if(end<template.length() && keyStarted == false) output.append(template.substring( end ));
 			
 			int pos = detailField.getCaretPosition();
-			detailField.setText(data.toString());
+			detailField.setText(output.toString());
 	        // The new text may be shorter than the old one, so the caret is clamped to its length.
 	        detailField.setCaretPosition( Math.min(pos, detailField.getDocument().getLength()) );
 	        detailField.setSelectionStart(selStart);
